A group nested inside another group is written under the wrong element name when the outer group does not sit at top level, for example when it is anchored in a paragraph. The lookup of the outermost group gives up as soon as it meets a parent that is not a group, so the nested group loses the prefix its root should impose and comes out as a:grpSp inside a wgp element. The lookup should always return the outermost group reached, or the shape itself, as its own documentation promises. Nested groups should then get the same naming wherever their root is anchored.

findGroupRoot is documented as returning the topmost group that contains the shape passed, including the shape itself. The loop starts at ds. While ds is not top level, it looks at the parent. If the parent's node type is 17 or 18, it climbs to that parent. Any other parent makes the method return null. It returns ds only when it reaches a shape for which isTopLevel() is true. So a non-null result needs an unbroken chain of group parents all the way up to a top-level shape.

That condition is stricter than the documentation. Take an inline group whose outermost group is held by something other than a group node, probably a paragraph or run. The climb moves up through the nested groups, reaches the outermost one, sees that its parent is neither type 17 nor 18, and throws away everything it found by returning null. It works the same whether ds sits one level down or five. The outermost group is right there in ds at that moment, and the method knows it has reached it.

writeGroup turns null into something that looks like a valid answer. With a root it takes groupType from root.getContainer().getKind(). Without one it falls back to the group's own kind, accepting only 3 and 9. The prefix override below only fires when groupType is 9 or 10. For a nested kind-3 group the fallback gives groupType 3, so the override never runs and the prefix stays "a".

Here is a concrete case. There is a kind-9 group anchored inline, and inside it a kind-3 group, with the exporter at depth 2. Writing the outer group goes fine, because its own kind is 9: the element is wp:wgp with the wpg namespace declared. For the inner group, findGroupRoot climbs to the outer group, finds a non-group parent and returns null. groupType becomes 3, and the inner group is written as a:grpSp with a:grpSpPr, nested inside wp:wgp. The comment above the override says exactly this case should come out as wp:grpSp. If the same pair sat at top level, the chain would be unbroken, root would be the outer group, groupType would be 9, and the inner group would be wp:grpSp. At any depth other than 2 it would be wpg:grpSp. The only thing deciding the result is where the outermost group is anchored, and that should not matter.

The fix belongs in findGroupRoot, not in writeGroup. One might patch writeGroup to climb on its own when the lookup returns null, but then two places would hold the same climbing rule, and any other user of findGroupRoot would keep the broken answer. The method already walks the right path. It only has to stop walking when the group chain ends and return the shape it has reached, instead of null. Breaking out of the loop and returning the current element does that. I keep the climbing variable separate from the parameter so it is obvious what comes back.

After this, findGroupRoot never returns null. A group that is not nested in another group is its own root, because it either is top level itself or the first parent it meets is not a group. A plain shape that is not in any group yields itself. That already happens today when the plain shape is top level, so the old meaning of null as "no group root" was never consistent: a top-level shape came back as itself, and an inline one came back as null. Other callers of findGroupRoot, if there are any, probably only use it to find the enclosing group's kind. That still has to be checked, because a caller that compared the result to null would now always get an element.

In writeGroup, the null branch becomes unreachable, so I drop it and take groupType from the root directly. Leaving a dead branch in place would suggest that a missing root can still happen. The branch's other job was to reject group kinds other than 3 and 9, and the switch on grp.getKind() right after it already does that, with the same IllegalArgumentException and the same message. An unexpected kind still fails the same way, just one switch later.

For a group that is not nested, nothing changes. Before, such a group either was top level, and the method returned ds itself, or it was inline, and the method returned null and the fallback used grp.getKind(). Now both cases return ds, and since grp is ds.getContainer(), root.getContainer().getKind() is the same kind the fallback used. Element names, prefixes and the wpg namespace declaration stay the same for every group that has no enclosing group. The only output that changes belongs to nested groups whose outermost group is not top level. Those now follow the same rule as their top-level counterparts: under a kind-9 or kind-10 root they get "wp" at depth 2 and "wpg" otherwise.

The "wpg" case under a kind-9 root relies on the root element having declared xmlns:wpg. writeGroup writes that declaration whenever it writes a kind-9 group, and the nested group is written inside it, so the binding is already in scope. I see nothing else that needs declaring for this case. The writeGroupProperties callers that pass "cdr", "dsp" or a canvas prefix never go through findGroupRoot and are unaffected.

Some comments become false and need rewriting. The file header says the prefix depends on the kind of the outermost group found by findGroupRoot. That stays true, but I add that a group which is not nested is its own root, so a reader does not expect a separate no-root path. The Javadoc of findGroupRoot should state the climbing rule and say the result is never null. The comment that says kinds 3 and 9 are the only ones accepted without a root describes a branch that no longer exists, so it goes. The comment at the prefix override should say it applies wherever the root is anchored. writeGroup's own Javadoc gets a sentence on how the root decides the prefix.

There are edge cases to check. A group nested several levels deep inside an inline root climbs every level and stops at the outermost group, just as it does for a top-level root today. A group directly inside a non-group parent returns itself after one check. A top-level group returns itself without entering the loop, as before. The loop still casts only parents whose node type is 17 or 18, so the cast rules are unchanged.

A test should write an inline kind-9 group containing a kind-3 group at depth 2 and assert that the inner element is wp:grpSp with wp:grpSpPr, and wpg:grpSp at another depth. The same structure at top level should produce the same output. A non-nested inline kind-3 group should still be a:grpSp, and a non-nested kind-9 group should still be wp:wgp or wpg:wgp with the wpg declaration. findGroupRoot should be checked to return the outermost group for an inline nested shape and the shape itself for an inline plain shape, never null. A group of kind 5 should still throw "Unexpected group shape type.".

@@ -1,7 +1,8 @@
 /*
  * Writes a group shape as XML: writeGroup picks the element name and namespace prefix from the
  * group's kind, the exporter depth and the kind of the outermost enclosing group found by
- * findGroupRoot, opens that element, then writes the non-visual properties and the grpSpPr block
+ * findGroupRoot (the group itself when it is not nested in another group, wherever that outermost
+ * group is anchored), opens that element, then writes the non-visual properties and the grpSpPr block
  * through writeGroupProperties. writeGroup leaves its own group element open; only grpSpPr is
  * ended here.
  */
@@ -16,26 +17,34 @@
 
 	/**
 	 * Returns topmost group containing the shape passed (including it).
+	 * <p>
+	 * The climb follows parents whose node type is 17 or 18 and stops at a top-level shape or at
+	 * the first parent of any other type. The shape reached last is returned, so a group anchored
+	 * inside a paragraph still yields its outermost enclosing group, and a shape that is not inside
+	 * any group yields itself. The result is never null.
 	 * 
 	 * @param ds
 	 *           the ds.
 	 * @return the topmost group containing.
 	 */
 	public static DrawingElement findGroupRoot(DrawingElement ds) {
-		// Climbs while the parent's node type is 17 or 18; any other parent ends the climb with
-		// null, meaning the shape has no group root.
-		while (!ds.isTopLevel()) {
-			if ((ds.getParent().getNodeType() == 18) || (ds.getParent().getNodeType() == 17)) {
-				ds = (DrawingElement) ds.getParent();
+		DrawingElement current = ds;
+		while (!current.isTopLevel()) {
+			if ((current.getParent().getNodeType() == 18) || (current.getParent().getNodeType() == 17)) {
+				current = (DrawingElement) current.getParent();
 			} else {
-				return null;
+				// The chain of groups ends here; the shape reached is the outermost one.
+				break;
 			}
 		}
-		return ds;
+		return current;
 	}
 
 	/**
 	 * Writes the group shape.
+	 * <p>
+	 * The prefix follows the kind of the outermost enclosing group, so a nested group is named the
+	 * same way whether that outermost group sits at top level or inside a paragraph.
 	 * 
 	 * @param ds
 	 *               the ds.
@@ -46,24 +55,14 @@
 
 		ShapeElement grp = ds.getContainer();
 		boolean v2 = ctx.getDepth() == 2;
-		int groupType;
 		String prefix;
 		String elem;
 
-		// Without a root, only kinds 3 and 9 are accepted as the group type.
+		// The kind of the outermost enclosing group decides the group type. findGroupRoot never
+		// returns null: a group that is not nested in another one is its own root, so its own kind
+		// is used. The kind of the group itself is checked by the switch below.
 		DrawingElement root = GroupShapeWriter.findGroupRoot(ds);
-		if (root != null) {
-			groupType = root.getContainer().getKind();
-		} else {
-			switch (grp.getKind()) {
-				case 3:
-				case 9:
-					groupType = grp.getKind();
-					break;
-				default:
-					throw new IllegalArgumentException("Unexpected group shape type.");
-			}
-		}
+		int groupType = root.getContainer().getKind();
 
 		switch (grp.getKind()) {
 			case 9:
@@ -82,7 +81,8 @@
 		}
 
 		// The root's kind can override the prefix: a kind-3 group under a kind-9 root at depth 2
-		// is written as wp:grpSp instead of a:grpSp.
+		// is written as wp:grpSp instead of a:grpSp. This holds wherever the root is anchored,
+		// at top level or inside a paragraph.
 		if ((groupType == 10) || (groupType == 9)) {
 			prefix = "wp";
 			if (!v2) {
